The wine list fetches the same picture again and again. Every server reply (the first load, each load-more and each refresh) starts a new download for any row whose picture has not arrived yet, even when a download for that path is already running. Rows that share a path also get separate downloads. The extra bitmaps pile up in memory, and most of them end up attached to no row, so they are never recycled when the fragment is destroyed. Each picture path should be downloaded once, and every row showing that picture should get the bitmap.

Pictures are requested from two places today. initData walks the cached rows and starts a GetBitmapTask for each one. Its own comment admits that this happens even when rows share a path. myWineHoseHandler then runs on every server reply. For each row it checks only downloadedImagePaths. If the path is not there, it starts another GetBitmapTask. A path enters downloadedImagePaths only when GetPicHandler receives a non-null bitmap, so a download that is still running looks exactly like one that was never asked for.

Take three cached rows A, B and C, where A and C share the path "x.jpg". initData starts three downloads. The first reply to the page request usually arrives before any picture, because it is a small JSON answer. At that point downloadedImagePaths is empty, so the handler starts three more downloads. onStart calls reflashNotByUser, which probably ends in onReflash and a third reply, and that can start three more. That makes up to nine downloads for two distinct pictures, six of them for "x.jpg".

Memory is the real cost. Each GetPicHandler appends its bitmap to downloadedImages and its path to downloadedImagePaths, so "x.jpg" can be listed six times with six different Bitmap objects. Only the last one to reach a given row stays attached to it. onDestroy recycles only the bitmaps it finds on rows in redWines, so every bitmap that was overwritten stays allocated until the garbage collector notices it. Recycling exists here precisely to avoid that.

The fix needs a record of paths that are in flight. I want one helper that decides what a row needs. If its path is already downloaded, the row reuses that bitmap when it has none yet, keeping the existing indexOf lookup and bounds check. If its path is pending, nothing starts. Otherwise the path is marked pending and exactly one GetBitmapTask starts. initData and myWineHoseHandler both call this helper, so the two copies of the URL-building download call become one.

Skipping a pending path creates a new duty for GetPicHandler. Today it gives its bitmap only to the ShortRedWine it was built with. JsonUtil.parseWineHoseResult fills redWines in place, and it probably builds new row objects from the reply, so the row that started a download may no longer be in the list when the bitmap arrives. The present code hides this by downloading again for the new row object. Once downloads are deduplicated, GetPicHandler must also walk redWines and give the bitmap to every row with the same path that still has none. That covers rows sharing a path as well as rows replaced by a reply. It still records the bitmap once in the parallel lists, so index i of both lists keeps referring to the same download.

The pending mark must be cleared on every result, success or failure. The existing comment promises that a null bitmap leaves the path out of downloadedImagePaths so the next reply tries again. If the path stayed pending after a failure, that retry would never happen. So GetPicHandler removes its path from the pending list before it looks at the bitmap. ArrayList.remove with a String argument removes by equality, which is the right behaviour, and a null path works there as well.

Path comparison in the sharing loop has to tolerate a null path. The current code builds the URL from a null path without complaint, and contains and indexOf already accept null. So I use a small null-safe comparison instead of calling equals on the path directly.

There is a second way duplicates appear. initData runs on every onCreateView and currently replaces downloadedImagePaths and downloadedImages with empty lists. After the view is recreated, every picture is fetched again. Meanwhile the old handlers, which read the fields, append their bitmaps to the new lists. If I reset a pending list at the same point, the same in-flight paths would be requested twice. The fragment instance and its bitmaps survive view recreation, and recycling happens only in onDestroy, so the three lists can be created once, when they are still null, and kept. Rows rebuilt from the cache then take already-downloaded bitmaps straight away. Creating the lists before the download loop also means the helper never sees them null.

Some things stay as they are. The spinner, the database rewrite of the wine_house rows for this dataType, the reflashComplete and loadComplete calls, and the getActivity check all stay. A row that already holds a bitmap is still left alone when its path is downloaded. Server requests, page arithmetic and stored columns do not change, and WineHouseFragment still builds the three instances with dataType 0, 1 and 2.

Comments need mending where they would become false. The file header says a download starts for each row, and it should now say each picture path. The initData comment about one download per row goes away. The handler's explanation of download-or-reuse moves to the helper. The GetPicHandler description must mention the other rows that receive the bitmap. onDestroy's note about shared Bitmap objects gains the second reason they are shared. Its isRecycled check matters more now, because several rows routinely hold one object.

With the new lines, the A, B, C example starts two downloads in initData: one for "x.jpg" and one for B's path. The first reply finds both paths pending and starts nothing. When "x.jpg" arrives, it goes to A and C, whether those are the original objects or ones from the reply, and it is recorded once. A later refresh finds both paths downloaded and only attaches bitmaps. If B's download fails, its pending mark is cleared and the next reply asks again, exactly once.

A test should pin down several cases. Two rows with one path, plus a reply that arrives before the picture, should cause one download. When the bitmap arrives, a reply that has swapped in new row objects should still see those rows filled. A null bitmap should clear the pending mark so that the following reply retries. Recreating the view should reuse downloaded bitmaps without starting new tasks. In every case, downloadedImagePaths should never hold a path twice.

@@ -1,7 +1,7 @@
 /*
  * Shows one category of the user's wine list, chosen by dataType, in a refreshable list backed by
  * a local SQLite cache. Making the view loads the cached rows for that dataType, starts a picture
- * download for each row and asks the server for the first 10 rows. Reaching the end asks for the
+ * download for each picture path and asks the server for the first 10 rows. Reaching the end asks for the
  * next page, and refreshing asks again for every page shown. Each server reply goes through
  * myWineHoseHandler, which rewrites the cache for this dataType and fetches pictures not yet
  * downloaded. Downloaded bitmaps are kept in two parallel lists so later replies can reuse them,
@@ -61,6 +61,11 @@
 	 */
 	private List<String> downloadedImagePaths;
 	private	List<Bitmap> downloadedImages;
+	/**
+	 * Paths whose download has started but not answered yet. A path is never in both this list
+	 * and downloadedImagePaths, so each picture is fetched once while it is in flight.
+	 */
+	private List<String> pendingImagePaths;
 	
 	public WineHoseListFragment(){
 		
@@ -107,8 +112,9 @@
 		if(redWines == null){
 			return;
 		}
-		// Rows can share one Bitmap object, because the handler gives a cached bitmap to another
-		// row with the same path, so isRecycled stops a second recycle of that object.
+		// Rows can share one Bitmap object, because a finished download is given to every row
+		// with its path and a cached bitmap is given to later rows with the same path, so
+		// isRecycled stops a second recycle of that object.
 		for(ShortRedWine item : redWines){
 			Bitmap bitmap = item.getmShortBitmap();
 			if(bitmap != null){
@@ -135,15 +141,18 @@
 		cursor.close();
 		db.close();
 		
-		// One download starts per cached row, even when rows share a path.
+		// The lists outlive a remade view, because its downloads may still be in flight and the
+		// bitmaps already fetched stay valid until onDestroy.
+		if(downloadedImagePaths == null){
+			downloadedImagePaths = new ArrayList<String>();
+			downloadedImages = new ArrayList<Bitmap>();
+			pendingImagePaths = new ArrayList<String>();
+		}
+		
+		// Rows that share a path share one download, and a path fetched already is reused at once.
 		for(int i = 0; i < redWines.size(); i++){
-			ShortRedWine item = redWines.get(i);
-			String subPath = item.getmShortBitmapPath();
-			// The handler ties each download to its row, wherever the row sits when it arrives.
-			new GetBitmapTask(new GetPicHandler(item), WINE_HOSE_PIC_WHAT).execute("http://images.example:8081/data/" + subPath);
-		}
-		downloadedImagePaths = new ArrayList<String>();
-		downloadedImages = new ArrayList<Bitmap>();
+			requestPicture(redWines.get(i));
+		}
 		
 		// A null sessionId, meaning no login, is passed on unchanged.
 		String sessionId = getActivity().getSharedPreferences("pinpin9", Context.MODE_PRIVATE).getString("sessionId", null);
@@ -250,18 +259,9 @@
 				for(int i = 0; i < redWines.size(); i++){
 					ShortRedWine item = redWines.get(i);
 					item.setDataType(dataType);
-					String subPath = item.getmShortBitmapPath();
-					// A path that was never downloaded starts a new download. A downloaded one is
-					// reused by its index in the parallel lists, with a bounds check, and only
-					// when the row has no bitmap yet.
-					if(!downloadedImagePaths.contains(subPath)){
-						new GetBitmapTask(new GetPicHandler(item), WINE_HOSE_PIC_WHAT).execute("http://images.example:8081/data/" + subPath);
-					}else if(item.getmShortBitmap() == null){
-						int position = downloadedImagePaths.indexOf(subPath);
-						if(position >= 0 && position < downloadedImages.size()){
-							item.setmShortBitmap(downloadedImages.get(position));
-						}
-					}
+					// A downloaded path is reused, a pending one waits for its download to reach
+					// this row, and only a path not yet asked for starts a new download.
+					requestPicture(item);
 					ContentValues cValues = item.selfContentValues();
 					db.insert("wine_house", null, cValues);
 				}
@@ -273,8 +273,37 @@
 	};
 
 	/**
+	 * Gives item the picture for its path. A downloaded path is reused by its index in the
+	 * parallel lists, with a bounds check, and only when the row has no bitmap yet. A path already
+	 * being downloaded starts nothing, because GetPicHandler gives its bitmap to every row with
+	 * that path. Any other path is marked pending and starts one download.
+	 */
+	private void requestPicture(ShortRedWine item){
+		String subPath = item.getmShortBitmapPath();
+		if(downloadedImagePaths.contains(subPath)){
+			if(item.getmShortBitmap() == null){
+				int position = downloadedImagePaths.indexOf(subPath);
+				if(position >= 0 && position < downloadedImages.size()){
+					item.setmShortBitmap(downloadedImages.get(position));
+				}
+			}
+			return;
+		}
+		if(pendingImagePaths.contains(subPath)){
+			return;
+		}
+		pendingImagePaths.add(subPath);
+		new GetBitmapTask(new GetPicHandler(item), WINE_HOSE_PIC_WHAT).execute("http://images.example:8081/data/" + subPath);
+	}
+	
+	private boolean samePath(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * item is the row the request was made for, and path the picture path it asked for. The bitmap
-	 * is attached to that row, wherever the list has moved it when it arrives.
+	 * is attached to that row, wherever the list has moved it when it arrives, and to every row in
+	 * redWines with the same path that has no bitmap yet.
 	 */
 	private class GetPicHandler extends Handler{
 		/**
@@ -294,10 +323,20 @@
 			switch(msg.what){
 			case WINE_HOSE_PIC_WHAT:
 				Bitmap bitmap = (Bitmap)msg.obj;
+				// The path stops being pending whatever the result, so a failed download can be
+				// asked for again.
+				pendingImagePaths.remove(path);
 				// A null bitmap records nothing, so the path stays out of downloadedImagePaths and
 				// the next server reply tries again.
 				if(bitmap != null){
 					item.setmShortBitmap(bitmap);
+					// Rows that waited on this download, including row objects a reply put in
+					// place of item, get the same bitmap.
+					for(ShortRedWine row : redWines){
+						if(row.getmShortBitmap() == null && samePath(path, row.getmShortBitmapPath())){
+							row.setmShortBitmap(bitmap);
+						}
+					}
 					downloadedImages.add(bitmap);
 					downloadedImagePaths.add(path);
 					adapter.notifyDataSetChanged();
